Formatted JSON text always lists an object's members in whatever order the object hands them over, so two objects with the same content can print differently. That makes output awkward to diff, compare in tests or read in logs. Callers should be able to ask for object members to be written in key order, at every nesting level, while the existing formats stay exactly as they are.

In `format`, an object's members come straight from `obj.entries()` and go out in that order. Each one is written as an escaped key, then `NAME_TAG_CHAR`, then a child `JsonFormatter` for the value. Nothing in the formatter fixes the order, so it depends on the map behind `JsonObject`, which is probably insertion order or hash order. Either way, two logically equal objects built differently can produce different text. The format is a bit mask of independent options (1, 2, 4, 8 and 16 are taken), so ordering fits in as one more bit.

I want a new public constant `SORTED_KEYS` with the next free value, 32. When that bit is set, the formatter copies the members into a `TreeMap<String, JsonValue>` and walks its `entrySet()`. When it is clear, it walks `obj.entries()` exactly as now. Keeping the members in an `Iterable<Map.Entry<String, JsonValue>>` lets the existing loop body stay untouched. I prefer this to sorting a copied list with a comparator because the keys are plain strings with a natural order, so `TreeMap` does the job in four lines and needs only one new import. Sorting inside `JsonObject` itself would change what every other user of `entries()` sees, and ordering belongs to the output, not the data. Because each child formatter gets the same `format`, nested objects are sorted too, with no extra work. Arrays keep their element order, which is correct since array order carries meaning.

Existing callers are unaffected. `JsonValue` builds formatters with `FORMATTED` and with 0, and neither includes the new bit, so both strings stay byte for byte the same. The named composites such as `FORMATTEDALL` also stay as they are, and anyone who wants sorted output ORs the bit in. One detail needs attention. The spacing code tests `format != 0` to decide on spaces around ':'. So `SORTED_KEYS` on its own turns those spaces on, just as `EMPTY_VISIBLE` alone does today. The comment listing which lone bits trigger the spaces needs to mention the new bit. Keys are probably never null in a JSON object, but a null key would make `TreeMap.put` throw, so that only matters for malformed objects.

Take an object whose entries come out as "b" then "a", with values 1 and 2. Format 0 gives {"b":1,"a":2} today and still does. Format 32 gives {"a" : 2,"b" : 1}, with the spaces appearing because the format is nonzero. `FORMATTED | SORTED_KEYS` at depth 0 puts the "a" line before the "b" line and otherwise looks like `FORMATTED`.

A test should check that output with the bit clear matches the current text for an object with unsorted keys. It should check that setting the bit orders the keys at the top level and inside a nested object. It should also check that an array inside a sorted object keeps its element order, and that an empty object prints the same with or without the bit.

@@ -1,6 +1,7 @@
 package com.huawei.ecs.mtk.json;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * To format json values.
@@ -21,6 +22,9 @@
 
     /** The constant log dumping. */
     public static final int LOG_DUMPING = 16;
+
+    /** The constant sorted keys format: object members are written in key order. */
+    public static final int SORTED_KEYS = 32;
 
     /** The constant indent format. */
     public static final int INDENT_NEWLINE = INDENT | NEWLINE;
@@ -75,8 +79,17 @@
             JsonObject obj = (JsonObject) value;
             s.append(Json.OBJECT_BEG_CHAR);
             // to iterate each member of 'obj'.
+            Iterable<Map.Entry<String, JsonValue>> members = obj.entries();
+            if ((format & SORTED_KEYS) != 0) {
+                // Copy members into key order so the output does not depend on the object's
+                // own member order; nested objects inherit the format and are sorted too.
+                TreeMap<String, JsonValue> sorted = new TreeMap<String, JsonValue>();
+                for (Map.Entry<String, JsonValue> e : members)
+                    sorted.put(e.getKey(), e.getValue());
+                members = sorted.entrySet();
+            }
             boolean first = true;
-            for (Map.Entry<String, JsonValue> e : obj.entries()) {
+            for (Map.Entry<String, JsonValue> e : members) {
                 // The separator goes before every entry but the first, so no trailing comma
                 // appears; an empty object prints as '{', the closing indent, then '}'.
                 if (first)
@@ -91,7 +104,7 @@
                 if ((format) != 0)
                     s.append(" ");
                 // Spaces around ':' appear whenever format is nonzero, even when only
-                // EMPTY_VISIBLE or a dumping bit is set; format 0 gives compact output.
+                // EMPTY_VISIBLE, SORTED_KEYS or a dumping bit is set; format 0 gives compact output.
                 s.append(Json.NAME_TAG_CHAR);
                 // The space after ':'
                 if ((format) != 0)
